On the coach schedule screen, the week the app thinks it is on can drift away from the schedule actually displayed. Pressing previous or next week shifts the week before anything has loaded, so a fetch without network, a failed reply or an error leaves later pull refreshes and reloads on a week nobody sees. Quick presses can let a slow reply for an earlier week overwrite a later one. Rotating the screen jumps back to the current week. The week on screen, the week reloaded and the rows shown should always agree, and should survive the activity being recreated.

Today the week offset lives in a single field, weeknum. The previous-week and next-week handlers change it first with weeknum-- or weeknum++ and then call getConnection with the new value. Pull refreshes reload String.valueOf(weeknum). When a reply comes back with returnCode "000", the rows go to adapter.setList(contacts_list, weeknum). The adapter also reloads a week through getConnection(String.valueOf(weeknum)), using the week it was last handed by setList.

The root problem is that weeknum means two different things: the week the user asked for and the week whose rows are on screen. Nothing keeps those two in step. Take week 0 with no network and three previous-week presses. Each press decrements weeknum, then finds no network, shows "没有网络" and ends the refresh. The screen still shows week 0, but weeknum is now -3. The next pull refresh, once the network is back, sends "-3" and the display leaps three weeks. A null result, a code other than "000", or a parse error in the catch all leave weeknum in the same shifted state.

The second problem is ordering. Two quick previous-week presses from week 0 start a request for "-1" and then one for "-2", each with its own listener. If the "-1" reply arrives last, it replaces the list with week -1 rows, and setList still receives weeknum -2. The adapter then believes it shows week -2 while it shows -1, and its own reloads target the wrong week. Nothing in the callback checks whether its reply is still the one wanted.

The third gap is recreation. initView always calls getConnection("0"), so a rotation while viewing week 2 sends the user back to week 0.

My fix separates the two meanings. weeknum stays the week on screen and only changes when a reply for a week has actually filled the schedule. A new requestedWeek holds the week of the latest request. The week buttons step from requestedWeek, so two quick previous presses still ask for -1 and then -2 as they do today. If they stepped from weeknum, the second press would repeat "-1", and fast clicking would lose steps. Pull refresh deliberately reloads weeknum, the week shown, which also abandons any pending week change. That matches the existing comment that pulling reloads the week shown.

To drop overtaken replies, I keep a request counter, requestSeq. Each request captures its own number in a final local, and onComplete returns at once if a newer request has been sent since. A dropped reply does not end the refresh, because the newer request will end it when its own reply arrives. Every path in the callback already ends the refresh: success after the 1000 ms delay, failure at once. I considered disabling the week buttons while a request is pending. That would leave them dead if a reply never comes back, and it still would not cover a pull refresh racing a button press. The counter handles every source of requests the same way.

When the latest request fails, through a null result, a code other than "000" or an exception, requestedWeek falls back to weeknum, so the next button press steps from the week the user can see. A small loadFailed method does this together with lv_jlpb.onRefreshComplete(), and replaces the three bare onRefreshComplete calls in the failure paths. The toasts and their texts stay as they are. The no-network branch sends nothing and changes neither field. If a request is still in flight at that moment, requestedWeek correctly stays on it.

getConnection(String) remains public with the same signature because the adapter calls it. It now parses the string with Integer.parseInt and hands the number to a private loadWeek(int), which holds the request code. The adapter only ever passes String.valueOf of an int, so parsing always succeeds for it. A null or non-numeric string reloads weeknum instead of being sent to the service. The "week" parameter is now built with String.valueOf(week). For every value callers pass today that gives the same text, so the request format the server sees does not change. initView calls loadWeek(weeknum), which is still "0" on a fresh start.

For recreation, I save weeknum in onSaveInstanceState under a constant key. In onCreate I read it back before super.onCreate and setContentView, and set requestedWeek to match. Restoring it that early matters because the init methods are probably driven from the base class during onCreate or setContentView, and initView's first load must already see the restored week. Only the week that is fully on screen is saved, never a pending one, so a rotation mid-request reopens on what the user last actually saw.

In the success path the assignment weeknum = week goes just before adapter.setList(contacts_list, weeknum), after all the rows have parsed. A row missing a field throws before that line, so the previous schedule and the previous week both remain. I update the comment on row parsing to say so. The header is still filled from teacherInfo first, as now. The comments on the fields and the week buttons that described weeknum moving before the request have to be rewritten, since that is exactly the behaviour going away.

Worked examples under the new lines. Week 0, no network, three previous presses: each press finds no network, so requestedWeek and weeknum stay 0, and the next pull refresh sends "0". Week 0 with two quick previous presses: requests 1 and 2 go out for -1 and -2. If the -2 reply arrives first, weeknum becomes -2, the rows are week -2 and setList gets -2. The late -1 reply sees requestSeq 2 against its own 1 and is dropped. If the -2 reply were instead "数据获取失败", requestedWeek falls back to 0 and weeknum stays 0. The -1 reply is still dropped, even though it might have succeeded, because the latest request is the one that counts.

Another edge case: a pull refresh started while a week change is pending takes over as the latest request, so the pending week's reply is ignored. A string week such as " -1 " from any caller is trimmed and parsed. The unbounded range stays as before; no limit is added in either direction.

A test should pin down several things. A failed or no-network navigation leaves weeknum unchanged and the next pull sends the old week. Out-of-order replies never overwrite a newer week, and the adapter always receives the week of the rows it gets. The adapter's getConnection(String.valueOf(n)) still loads week n. A saved state with weeknum 2 makes the first request send "2", while a fresh start still sends "0".

@@ -53,16 +53,45 @@
 	private String username = "";
 	private SimpleDraweeView persion_image;
 	/**
-	 * Week offset sent to the service: it starts at 0 to match the first request, and two
-	 * previous-week clicks give -2, sent as "-2". No bound is applied in either direction.
+	 * Key under which the week on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_WEEKNUM = "weeknum";
+	/**
+	 * Week offset of the schedule on screen. It starts at 0, and becomes the requested week
+	 * only once a reply for that week has filled the schedule, so a failed or overtaken request
+	 * leaves it on the week still shown. No bound is applied in either direction.
 	 */
 	private int weeknum=0;
+	/**
+	 * Week offset of the latest request, which the week buttons step from: two quick
+	 * previous-week clicks from week 0 ask for -1 and then -2. It falls back to weeknum when
+	 * that request fails.
+	 */
+	private int requestedWeek=0;
+	/**
+	 * Number of requests sent so far. A reply is used only if no newer request has been sent
+	 * since its own, so a slow reply cannot overwrite a later week.
+	 */
+	private int requestSeq=0;
 	private Contacts jlContacts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The week shown before the activity was recreated is restored before the views load
+		// their first schedule.
+		if (savedInstanceState != null) {
+			weeknum = savedInstanceState.getInt(STATE_WEEKNUM, 0);
+			requestedWeek = weeknum;
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jlpb);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the week fully on screen is kept, never a week still waiting for its reply.
+		outState.putInt(STATE_WEEKNUM, weeknum);
 	}
 
 	@Override
@@ -99,7 +128,8 @@
 		lv_jlpb.setMode(PullToRefreshBase.Mode.BOTH);
 		tv_jl_lastweek = (TextView) findViewById(R.id.tv_jl_lastweek);
 		tv_jl_nextweek = (TextView) findViewById(R.id.tv_jl_nextweek);
-		getConnection("0");
+		// Week 0 on a fresh start, or the week kept from before the activity was recreated.
+		loadWeek(weeknum);
 	}
 
 	@Override
@@ -110,17 +140,18 @@
 		tv_jl_lastweek.setOnClickListener(listener);
 		tv_jl_nextweek.setOnClickListener(listener);
 		add_text.setOnClickListener(listener);
-		// Pulling either way loads the week shown again.
+		// Pulling either way loads the week shown again, dropping any week change still
+		// waiting for its reply.
 		lv_jlpb.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getConnection(String.valueOf(weeknum));
+				loadWeek(weeknum);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getConnection(String.valueOf(weeknum));
+				loadWeek(weeknum);
 			}
 		});
 	}
@@ -154,31 +185,58 @@
 				finish();
 				break;
 			case R.id.tv_jl_lastweek:
-				// weeknum moves before the request, so later pull refreshes and the adapter use
-				// the new week even if this fetch fails.
-				weeknum--;
-				getConnection(String.valueOf(weeknum));
+				// The step is taken from the latest requested week; weeknum itself moves only
+				// when that week has loaded, so a failed fetch leaves pull refreshes and the
+				// adapter on the week still shown.
+				loadWeek(requestedWeek - 1);
 				break;
 			case R.id.tv_jl_nextweek:
-				weeknum++;
-				getConnection(String.valueOf(weeknum));
+				loadWeek(requestedWeek + 1);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Loads the week offset given as a string, such as "0" or "-2". A string that is not a
+	 * number reloads the week shown.
+	 */
 	public void getConnection(String week) {
-		// Without a network, the refresh is ended and the current schedule is left as it was.
+		int target = weeknum;
+		if (week != null) {
+			try {
+				target = Integer.parseInt(week.trim());
+			} catch (NumberFormatException e) {
+				target = weeknum;
+			}
+		}
+		loadWeek(target);
+	}
+
+	/**
+	 * Requests the schedule of the given week offset. The week on screen becomes that week
+	 * only if this is still the latest request when its reply fills the schedule.
+	 */
+	private void loadWeek(final int week) {
+		// Without a network, the refresh is ended and the current schedule and week are left
+		// as they were.
 		if (NetworkUtils.checkNet(this)) {
+			requestedWeek = week;
+			final int seq = ++requestSeq;
 			JsonAsynTaskXml jsonAsynTask = new JsonAsynTaskXml(
 					new WebServiceListenerXml() {
 						@Override
 						public void onComplete(String result) {
+							// A reply overtaken by a newer request is dropped untouched; the
+							// newer request ends the refresh when its own reply arrives.
+							if (seq != requestSeq) {
+								return;
+							}
 							if (result == null) {
 								Toast.makeText(JLPBActivity.this,
 										"网络有问题 ，请检查网络！", Toast.LENGTH_SHORT).show();
-								lv_jlpb.onRefreshComplete();
+								loadFailed();
 							} else {
 								try {
 									LogUtils.i("TAG", result);
@@ -217,7 +275,7 @@
 										// Each schedule row is copied into a map of sixteen string
 										// fields. getString throws if any field is missing, which
 										// aborts the whole load and leaves the previous schedule
-										// in the adapter.
+										// and week in the adapter and on screen.
 										List<HashMap<String, String>> contacts_list = new ArrayList<HashMap<String, String>>();
 										for (int i = 0; i < jsonArray_schedul.length(); i++) {
 											JSONObject object = (JSONObject) jsonArray_schedul
@@ -241,8 +299,10 @@
 											hm.put("ORDER_ID", object.getString("ORDER_ID"));
 											contacts_list.add(hm);
 										}
-										// weeknum goes to the adapter with the rows, so it knows
-										// which week it is showing.
+										// Only now does the requested week become the week on
+										// screen; weeknum goes to the adapter with the rows, so
+										// it knows which week it is showing.
+										weeknum = week;
 										adapter.setList(contacts_list,weeknum);
 										lv_jlpb.setAdapter(adapter);
 										 // On success, the refresh ends 1000 ms later; the failure
@@ -256,11 +316,11 @@
 									} else {
 										Toast.makeText(JLPBActivity.this,
 												"数据获取失败", Toast.LENGTH_SHORT).show();
-										lv_jlpb.onRefreshComplete();
+										loadFailed();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									lv_jlpb.onRefreshComplete();
+									loadFailed();
 								}
 							}
 						}
@@ -279,14 +339,24 @@
 			hashMap.put("kmId", kemuId);
 			hashMap.put("teacherId", jlContacts.getUSERNAME());
 			hashMap.put("username", xyUsernumber);
-			// The week offset is sent as a string, "0" on first load and weeknum afterwards.
-			hashMap.put("week", week);
+			// The week offset is sent as a string, such as "0" or "-2".
+			hashMap.put("week", String.valueOf(week));
 			jsonAsynTask.setParams(hashMap);
 			jsonAsynTask.execute();
 		} else {
+			// No request is sent, so the latest requested week stays as it is.
 			Toast.makeText(JLPBActivity.this, "没有网络", Toast.LENGTH_SHORT).show();
 			lv_jlpb.onRefreshComplete();
 		}
 	}
 
+	/**
+	 * Ends the refresh after the latest request fails, and lets the week buttons step from the
+	 * week still shown again.
+	 */
+	private void loadFailed() {
+		requestedWeek = weeknum;
+		lv_jlpb.onRefreshComplete();
+	}
+
 }
